The serial registration screen lists every goods line of a bill in the same way, whether its serials are all collected or not yet started. On a long bill the operator has to compare the two numbers on each row to find what is left to scan.

Let the operator tap the list header to see all goods, only those still short of serials, or only the complete ones, with a count for each. The header should say which limited view is on. Complete goods should stand out by background colour, and each line should keep its bill row number in every view.

The screen exists so that someone can work through a bill and collect serials until every line has as many as it needs. The row already carries the two numbers that decide this: the third cell joins getFSerialQty and getFGoodsQty with a slash. Nothing else uses them. The whole of getFBillList goes straight to initData, and convert paints every row "#ffffff" whatever the numbers say, so the comparison is left to the eye.

Take a bill of three goods whose cells read 5/5, 2/4 and 0/3, with a remark of "7/12". At present the header reads 已采集串号（7/12） and three white rows follow, numbered 1 to 3. Three rows are no trouble, but with forty the operator scrolls through the complete ones again and again. The header gives a total for the bill and does not say which lines are behind it.

What I want is three views of the loaded bill: all goods, goods still short, and goods complete. The header is the natural place to choose, since it already sums up collection progress and sits with the list it describes. It has no click handling at present, as its id is missing from the OnClick list. I also underline it the way the date is underlined, so that it looks tappable.

For the choice itself I reuse ViewHelper.showMenuDialog with R.layout.item_text, exactly as the title menu does. Cycling through the views on each tap would be shorter, but it hides the options and leaves no room for counts. With the menu the example bill offers 全部商品（3）, 未采集完（2） and 已采集完（1）, so the operator may learn enough without switching at all. The menu positions double as the filter values, which keeps the click handler to one assignment and a redraw.

I considered asking the server for a narrowed list, but the response already holds everything needed, and listSerialBill takes only the order type and order id here. Filtering what is in serialPageDataVo makes switching immediate and adds no request. It also means a reload of the bill passes through the same filter. When the operator comes back from registering the last serial of a line, the screen probably reloads through initPage, and that line then leaves the short view by itself.

There is a trap in how the list is handed over. resetOrder calls listAdapter.getData().clear(), which empties whatever list the adapter holds, and initData may well keep the very list it is given. If the adapter held the bill's own list and a narrower one were then swapped in by clearing and refilling, the bill itself would lose its lines and the all-goods view could not come back. So listGoods always builds a new ArrayList, even for the full view, and the bill in serialPageDataVo is never the adapter's working list.

Deciding whether a line is complete needs a numeric comparison, and the row code only proves that the two quantities can be joined into text. I therefore read them through a small helper that takes an Object, turns it into text and builds a BigDecimal. That works for whole numbers, decimals and strings alike, and comparing with compareTo treats 5 and 5.0 as equal. A line is complete when collected is at least the required amount, so 6/5 counts as complete, and so does 0/0.

If either quantity is missing or cannot be read as a number, the line counts as still short. The two possible mistakes are not equal in cost: showing a finished line among the short ones wastes a glance, while hiding an unfinished one could let a bill go out with serials missing. The cell text itself is built as before, so an odd value stays readable on the row.

Row numbers need care once lines can be left out. Today the number is the adapter position plus one, so in the short view of the example the goods at 2/4 and 0/3 would become rows 1 and 2. An operator who matches the screen against a paper bill would then be misled. I look the item up in the loaded bill by identity and show its place there, so those two stay 2 and 3. In the all-goods view the place in the bill and the place in the list are the same, and the numbers do not change. The lookup walks the bill once per bound row, which is cheap for lists a person works through by hand.

The header text is written in two places now, once in resetOrder with a zero count and once after a bill loads. I bring both into one method that takes the remark from serialPageDataVo, or "0/0" when there is none. That is why resetOrder has to null the page data before it writes the header. In the all-goods view the text is exactly what it is today. Otherwise the view's label and its number of lines follow, so the example reads 已采集串号（7/12） 未采集完：2.

I keep the chosen view when the order, company, date or order type changes. Someone working through a day's bills with the short view on most likely wants it on for the next bill too, and resetting it would cost two taps each time. The danger of a lasting filter is forgetting that it is on, and the header answers that, including the case where every line is complete and the short view is empty with a count of 0. Choosing a view before any bill is loaded is harmless: the menu shows zero counts, and the choice applies once a bill arrives.

The background colour serves the all-goods view, where nothing is hidden. Complete rows become pale green and the others stay white. The colour is still set on every bind, so a recycled row cannot carry green over to a line that is short. I leave the text colours alone, because I would otherwise have to restore a default that belongs to the layout.

Scanning does not depend on the view. A scanned code opens SerialListAct whether or not its goods are listed at that moment, which is right, because the filter is about looking and not about what may be registered. ActionHelper starts this screen with a plain intent and no extras, so it opens on all goods as it does now. SerialScanTest has a helper named pickBillLine that takes this activity; it probably picks a row from the list, and with the default view the rows and their order are those of the bill.

A test should load a bill with 5/5, 2/4 and 0/3 and check each view. All goods gives three rows with the plain header, the short view gives rows numbered 2 and 3 with a header count of 2, and the complete view gives row 1 alone. Switching back to all goods must bring all three rows back, which pins down the copying. Two more cases are worth having: a reload where 2/4 has become 4/4 while the short view is on, which should leave only row 3, and a line with an unreadable quantity, which must appear among the short ones.

@@ -6,7 +6,8 @@
  * loads that order's bill into the list and then overwrites the company with the one in the
  * response. Changing the date or the order type clears company, order and list through resetData.
  * A scan or a list tap opens SerialListAct with the order id, organization id and order type, plus
- * either the scanned code or the tapped item.
+ * either the scanned code or the tapped item. Tapping the list header chooses which goods of the
+ * loaded bill are listed: all of them, those still short of serials, or those already complete.
  */
 package com.belralia.oms.ui.szx.module.serial;
 
@@ -46,6 +47,8 @@
 import com.belralia.oms.utils.yzfutils.pickertime.PickerTimeUtil;
 import com.smart.library.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,19 @@
      */
     private SerialPageDataVo serialPageDataVo;
 
+    /**
+     * The values are positions in goodsFilterStr, and so in the header menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHORT = 1;
+    private static final int FILTER_COLLECTED = 2;
+
+    /**
+     * Which goods of the bill are listed. It is kept when the order, company, date or order type
+     * changes; the header names it whenever it is not FILTER_ALL.
+     */
+    private int goodsFilter = FILTER_ALL;
+
     @Override
     protected void onBack() {
         super.onBack();
@@ -127,6 +143,8 @@
         super.onCreate(savedInstanceState);
         tvDate.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
         TextViewUtils.setTextViewUnderLine(tvDate);
+        // Underlined like the date, because a tap on it opens the goods filter menu.
+        TextViewUtils.setTextViewUnderLine(tvDataHead);
         orderType = ConfigModel.getDefaultScanOrderType();
         tvTopMore.setText(ConfigModel.getOrderTypeText(orderType));
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_3);
@@ -171,10 +189,35 @@
         selectOrder = null;
         selectOrderPosition = -1;
         tvOrderId.setText(null);
-        tvDataHead.setText("已采集串号（0/0）");
+        // The header is built from the page data, so that has to be nulled first.
         serialPageDataVo = null;
+        showDataHead();
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the goods of the loaded bill that pass the current filter and brings the header in
+     * line; without a bill only the header is written.
+     */
+    private void showGoods() {
+        if (serialPageDataVo != null) {
+            initData(serialPageDataVo.getFBillList() == null ? null : listGoods(goodsFilter));
+        }
+        showDataHead();
+    }
+
+    /**
+     * Shows the bill's remark, or a zero count without a bill. A limited view adds its label and
+     * its number of goods, for example "未采集完：2", so a short list is not taken for the whole
+     * bill.
+     */
+    private void showDataHead() {
+        String head = String.format("已采集串号（%s）", serialPageDataVo == null ? "0/0" : serialPageDataVo.getFRemark());
+        if (goodsFilter != FILTER_ALL) {
+            head = head + " " + goodsFilterStr[goodsFilter] + "：" + listGoods(goodsFilter).size();
+        }
+        tvDataHead.setText(head);
     }
 
     @Override
@@ -235,7 +278,7 @@
         initPage();
     }
 
-    @OnClick({R.id.iv_date_1, R.id.iv_date_2, R.id.tv_date, R.id.tv_order_id, R.id.ll_company, R.id.ll_titlev_more})
+    @OnClick({R.id.iv_date_1, R.id.iv_date_2, R.id.tv_date, R.id.tv_order_id, R.id.ll_company, R.id.tv_data_head, R.id.ll_titlev_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_date_1:
@@ -270,6 +313,23 @@
             case R.id.ll_company:
                 CompanyAct.action(selectCompanyPosition, tvDate.getText().toString(), orderType, this, 222);
                 break;
+            case R.id.tv_data_head: {
+                // Each entry carries its number of goods, so the operator sees what is left
+                // before choosing.
+                List<String> filterTexts = new ArrayList<>();
+                for (int i = 0; i < goodsFilterStr.length; i++) {
+                    filterTexts.add(goodsFilterStr[i] + "（" + listGoods(i).size() + "）");
+                }
+                ViewHelper.showMenuDialog(filterTexts, R.layout.item_text, goodsFilter, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The bill is already loaded, so a new view needs no request.
+                        goodsFilter = position;
+                        showGoods();
+                    }
+                });
+                break;
+            }
             case R.id.ll_titlev_more: {
                 // Gives the menu the position of the current type; a type not listed in this
                 // switch leaves it at position 0.
@@ -329,6 +389,13 @@
             "采购入库",
             "采购退货"};
 
+    /**
+     * The order of these labels must stay the same as the FILTER_ values.
+     */
+    private String[] goodsFilterStr = new String[]{"全部商品",
+            "未采集完",
+            "已采集完"};
+
 
     @Override
     protected int getContentView() {
@@ -345,16 +412,16 @@
         return new BaseAdapter<SerialPageDataVo.SerialItem>(R.layout.item_serial_goods) {
             @Override
             protected void convert(BaseMyViewHolder helper, SerialPageDataVo.SerialItem vo) {
-                // Row number is position plus one; the third cell shows collected serials over
-                // goods quantity, for example 3/5.
-                helper.setText(R.id.tv_1, helper.getAdapterPosition() + 1 + "")
+                // Row number is the place in the whole bill, so it is the same in every view; the
+                // third cell shows collected serials over goods quantity, for example 3/5.
+                helper.setText(R.id.tv_1, getBillRowNo(vo, helper.getAdapterPosition()) + "")
                         .setText(R.id.tv_2, vo.getName())
                         .setText(R.id.tv_3, vo.getFSerialQty() + "/" + vo.getFGoodsQty())
                         .setText(R.id.tv_4, vo.getFBarCode());
                 LinearLayout linearLayout = helper.getView(R.id.ll_content);
-                // The background is set to white on every bind, so a recycled row never keeps a
-                // color it had before.
-                linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Complete goods are pale green, the others white. The background is set on every
+                // bind, so a recycled row never keeps a color it had before.
+                linearLayout.setBackgroundColor(Color.parseColor(isCollected(vo) ? "#e8f5e9" : "#ffffff"));
             }
         };
     }
@@ -362,6 +429,64 @@
     @Override
     protected int isShowMoreText() {
         return 1;
+    }
+
+    /**
+     * Always returns a new list, also for FILTER_ALL: resetOrder clears the adapter's list in
+     * place, and the bill must keep all its goods while the view is switched.
+     */
+    private List<SerialPageDataVo.SerialItem> listGoods(int filter) {
+        List<SerialPageDataVo.SerialItem> goods = new ArrayList<>();
+        if (serialPageDataVo == null || serialPageDataVo.getFBillList() == null) {
+            return goods;
+        }
+        for (SerialPageDataVo.SerialItem item : serialPageDataVo.getFBillList()) {
+            if (filter == FILTER_ALL || isCollected(item) == (filter == FILTER_COLLECTED)) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Complete means at least as many serials as goods. A quantity that cannot be read counts as
+     * still short, so that no unfinished goods are hidden.
+     */
+    private boolean isCollected(SerialPageDataVo.SerialItem item) {
+        BigDecimal serialQty = parseQty(item.getFSerialQty());
+        BigDecimal goodsQty = parseQty(item.getFGoodsQty());
+        return serialQty != null && goodsQty != null && serialQty.compareTo(goodsQty) >= 0;
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a number.
+     */
+    private BigDecimal parseQty(Object qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row number of the goods in the loaded bill, starting at 1; goods that are not in it get
+     * their place in the list instead.
+     */
+    private int getBillRowNo(SerialPageDataVo.SerialItem item, int position) {
+        if (serialPageDataVo != null && serialPageDataVo.getFBillList() != null) {
+            int rowNo = 0;
+            for (SerialPageDataVo.SerialItem billItem : serialPageDataVo.getFBillList()) {
+                rowNo++;
+                if (billItem == item) {
+                    return rowNo;
+                }
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -389,15 +514,14 @@
                     return;
                 }
                 serialPageDataVo = response.getData();
-                initData(response.getData().getFBillList());
+                // Fills the list through the current filter and writes the bill's remark into the
+                // header, so goods completed since the last load leave the short view here.
+                showGoods();
                 // Changes the current company object in place to the bill's organization, so later
                 // OrderAct calls filter by that id.
                 selectCompany.setFValue1(response.getData().getFOrgaID());
                 selectCompany.setFValue2(response.getData().getFOrgaName());
                 tvCompany.setText(selectCompany.getFValue2());
-                // The header shows the bill's remark inside the fixed label, where resetOrder
-                // wrote a zero count.
-                tvDataHead.setText(String.format("已采集串号（%s）", response.getData().getFRemark()));
             }
         });
     }
